When the page property is missing, the start command dies with a bare NullPointerException and no hint of what to set. A malformed params piece such as "foo" or "=x" is silently dropped, so the page opens without the extra. Both mistakes should stop the run with a message naming the problem.

Today `System.getProperty("page")` is read right after `ServerStub.start`, and the next use is `page.contains(".")`. If the property is unset, that call throws a NullPointerException. The trace points into the test, not at the missing `-Dpage`, and the stub server has already been started. An empty value gets through as well and ends up as an empty page name. I want a check that runs before the server starts, so a missing page fails at once with an IllegalArgumentException that names the property and says a bare or fully qualified page class is expected.

The params loop splits on `,(?=\w+=)`, so a split only happens before something that looks like `key=`. A piece without a key can therefore only come from the start of the string or from a leading `=`. "foo,a=1" gives "foo" and "a=1". "=x" gives eq 0. In both cases `if (eq > 0)` quietly skips the piece. That is almost always a typo, and the page then runs without an extra the user meant to pass, which looks like a page bug. Rejecting the piece with a message that quotes it is better than skipping it.

Two inputs must not turn into errors. The default `""` splits into one empty piece, and ",a=1" splits into "" and "a=1". Empty pieces are skipped explicitly before the '=' check, so an absent params property still works. Values that contain commas, like "a=1,2,b=x", still give "a=1,2" and "b=x" as before. The comment about eq -1 or 0 has to change to say that such pieces are now rejected.

Examples: with no page set, the current code throws an NPE at `page.contains`; the new code throws "System property 'page' is not set ..." before any server is started. With params "openid,a=1", the current code sets only a=1; the new code throws about the piece "openid". A test should pin down that unset params, ",a=1" and "a=1,2,b=x" all still pass.

@@ -48,8 +48,13 @@
     public void start() throws Exception {
         // Started before the activity exists, so requests sent while the page loads have something
         // listening.
+        String page = System.getProperty("page");
+        // Checked before the server starts, so a missing page does not leave it running.
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "System property 'page' is not set: give a page class, bare or fully qualified");
+        }
         ServerStub server = ServerStub.start(URI.create(Constants.SERVER).getPort(), new File("stubs/data.json"));
-        String page = System.getProperty("page");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionActivity.class);
         // A dotted name is used as a full class name, and a bare one goes through pageClass; page
         // has no default and must be set.
@@ -57,12 +62,17 @@
         // Splits only at commas followed by a word and '=', so "a=1,2,b=x" gives "a=1,2" and
         // "b=x".
         for (String pair : System.getProperty("params", "").split(",(?=\\w+=)")) {
+            // An empty piece (unset params, or a leading comma) adds nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            // A piece with no '=' or starting with it (eq -1 or 0) adds nothing; each value goes
-            // in as a String extra.
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            // A piece with no '=' or starting with it (eq -1 or 0) is a typo and is rejected; each
+            // value goes in as a String extra.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("params piece \"" + pair + "\" is not key=value");
             }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Robolectric.buildActivity(UnionActivity.class, intent).setup();
         settle();
